Replacing the adapter on the column dialog after it has been shown once does nothing: the grid keeps the first adapter while getAdapter reports the new one. Callers that refresh the column titles should see the grid change to the latest adapter.

Today the adapter field reaches the GridView in only one place. onCreate calls gridView.setAdapter(adapter), and the comment there says setAdapter must be called before the dialog is first created. A Dialog runs onCreate only once, on the first show. Every later show() only recomputes the column count. setAdapter itself just stores the field. So a second setAdapter call changes what getAdapter returns but never what the grid shows. The dialog's state and its view disagree, and the only safe pattern is to build a new dialog each time the titles change.

Take an example. setAdapter(A), then show(): the grid shows A. Later setAdapter(B), then show(): the grid still shows A, yet getAdapter() returns B. With the fix, the second call hands B to the grid at once, so the second show displays B. Calling setAdapter(A) before the first show behaves exactly as now, because gridView is still null and onCreate attaches A. That is the path the activity uses today (setAdapter, then show), so it is unaffected.

I could make show() re-apply the adapter every time, since it already refreshes the column count. But that would reset the grid's adapter and scroll position on every show even when nothing changed. It would also still leave the grid stale if the adapter is replaced while the dialog is open. Forwarding from setAdapter whenever gridView exists ties the update to the actual change. It also uses the same null check on gridView that updateColumnCount already relies on. The comment in onCreate becomes false and has to say that later calls now go straight to the grid. I also document the two phases on setAdapter.

Edge cases: setAdapter(null) after creation now clears the grid, which matches passing null before creation. The call touches a view, so it must happen on the UI thread, as dialog calls already must. A test should show the dialog, call setAdapter with a second ColumnAdapter, and assert that the GridView found by R.id.kJ returns that same adapter. It should also check that setting the adapter before the first show still ends up on the grid.

@@ -55,8 +55,8 @@
         gridView.setGravity(Gravity.CENTER);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setOnItemClickListener(itemClickListener);
-        // The adapter field is read only here, so setAdapter must be called before the dialog is
-        // first created.
+        // An adapter set before the dialog is first created is attached here; later calls to
+        // setAdapter hand the new adapter to the grid directly.
         gridView.setAdapter(adapter);
 
         updateColumnCount();
@@ -87,7 +87,14 @@
         return adapter;
     }
 
+    /**
+     * Sets the adapter. Before the dialog is first created it is kept until onCreate attaches it;
+     * afterwards the grid switches to it at once, so the grid always shows the latest adapter.
+     */
     public void setAdapter(ColumnAdapter adapter) {
         this.adapter = adapter;
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
     }
 }
